Nothing can find a city unless the caller already knows its province. The existing name lookup needs the exact city name and attaches whatever province it is given, even when the city belongs to another one. We want a search by part of a city name, across all provinces, where each city found comes back with the province stored for it. Results should follow the region order, provinces must never appear as cities, and characters such as % must be matched literally. The existing queries should give the same results as today.

The only lookup by name today is queryCity. It runs "select id, name from regions where name = ?" and builds a City from the first row, using the province argument as the parent. That works when the caller already holds the right province and the full name, and it works for nothing else. Someone who types one character of a city name into a search field cannot be served by it.

The parent is the more serious limit. The statement selects only id and name, so the row never says where the city belongs, and the code cannot notice a wrong province. The condition does not look at parent_id either, so a province row that shares its name with a city satisfies it equally well, and whichever row the database delivers first becomes the City.

Suppose regions holds 广东 with id 1 and 浙江 with id 2, both with parent_id 0, and the cities 广州 (id 11, parent 1), 惠州 (id 12, parent 1) and 杭州 (id 21, parent 2), with codes in that same order. Today queryCity with the 广东 province and "杭州" returns a City with value 21 whose parent is 广东. With "州" it returns null, because no name equals that single character. The new search for "州" returns 广州 and 惠州 under 广东, then 杭州 under 浙江.

I don't want to change queryCity itself to get there. Its signature takes a province, and some callers probably rely on the name-only match, for instance with a province object they have put together themselves. Restricting it to parent_id would turn some of their answers into null. A separate function, searchCities, leaves that contract alone and can return a list, which is the right shape when several names contain the same text.

The query joins regions to itself: c is the city row and p is its parent row. Selecting c.id, c.name, p.id and p.name gives everything needed for a City and its real Province in one pass. The condition p.parent_id = 0 keeps the result to direct children of a province. Province rows themselves drop out as long as no region has id 0, since their parent_id of 0 then joins to nothing, and any deeper level the table may hold is excluded as well. If 北京 exists both as a province and as a city below it, only the city comes back.

An alternative is to call queryAll, then cities for each province, and filter the names in Kotlin. That would reuse existing code, but every one of those queries opens and closes the database, so one search would cost one connection for the provinces and another for each of them. For something that may run on every keystroke that is a poor trade, and SQLite can do the matching and the ordering itself.

Matching uses LIKE with a % on either side of the keyword, and LIKE treats % and _ as wildcards. Without care, a keyword of "%" would become "%%%" and match every named city. I put an exclamation mark before each %, _ and exclamation mark in the keyword and declare it with escape '!'. The keyword "%" then becomes "%!%%", which matches only names that really contain a percent sign. The pattern is still passed as a bound argument, as queryCity does with its name. I prefer this to instr, which older SQLite versions on Android devices lack.

Order matters for a result list. The existing lists sort by code, so the search sorts by p.code and then c.code. That keeps the cities of one province together and shows the provinces in the same sequence as queryAll, provided province codes are distinct. An empty keyword gives the pattern "%%", which matches every city with a name. I keep that as the plain meaning of "contains", and the doc comment states it, so a screen that wants nothing for empty input has to check for that first.

The search would be the fourth copy of the same block. cities, queryAll and queryCity each open regions.db, run rawQuery, test moveToFirst, print the stack trace on an exception and close the cursor and the database in finally. Only the statement, the arguments, the model built from a row and, in queryCity, the stop after the first row differ. So I turn the body of queryAll into a private generic readRows that takes the first three of those things, and let all four queries call it. The two list queries and queryCity shrink to their SQL and a short lambda.

The shared reader has to keep the present error behaviour. Rows are added to a list as they are read, so a failure halfway still returns the ones already built, just as cities and queryAll do now. The exception is still printed, and a failure while closing is still swallowed. The notes on moveToFirst and on close failures sit inside cities today, so they move to the comment on readRows, where that logic will live. The file header also needs correcting, because it describes each query as opening the database itself.

queryCity needs one extra check, because it reads only the first row today while readRows walks all of them. Taking firstOrNull of the list gives the same City, and an empty list gives null. If a later row failed to read, the first City would already be in the list, so the answer would still not change. The additional cost is a few unused City objects when a name occurs more than once, which I accept rather than change the SQL.

Types and visibility stay compatible. queryAll still returns List<Province>, and cities still returns a MutableList<City>, because readRows returns a MutableList. Inside cities the lambda's this is still the Province, so each City gets the same parent object as before. In the search every row builds its own Province, so two cities from 广东 hold separate but equally filled parents. Callers should therefore compare provinces by value and not by reference.

A test should fill a small regions table with the rows above and check that "州" returns ids 11, 12 and 21 in that order, with parent values 1, 1 and 2. It should also cover a province and city of the same name, a keyword of "%" that finds nothing, an empty keyword and a keyword without a match. For the existing functions it should pin down that queryCity still pairs 杭州 with the province it is handed, that it returns null for an unknown name, and that a missing table still yields an empty list from queryAll.

@@ -1,9 +1,10 @@
 /*
  * Reads a region tree from the app's private regions.db SQLite database. Rows with parent_id 0 are
- * provinces, and a city's parent_id is its province's id. Each query opens the database, turns
- * cursor rows into models and closes both in finally, so no connection lives between calls. On an
- * error the stack trace is printed and the query returns what it had built so far. citiesMap joins
- * queryAll and cities into an ordered province-to-cities map.
+ * provinces, and a city's parent_id is its province's id. Every query goes through readRows, which
+ * opens the database, turns cursor rows into models and closes both in finally, so no connection
+ * lives between calls. On an error the stack trace is printed and the rows read so far are kept.
+ * citiesMap joins queryAll and cities into an ordered province-to-cities map, and searchCities
+ * finds cities by part of their name, each with its own province.
  */
 package com.daltavia.model.region
 
@@ -22,51 +23,38 @@
      * empty list.
      */
     private fun cities(context: Context): MutableList<City> {
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-        val cities = ArrayList<City>()
-        try {
-            db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-            cursor = SQLiteInstrumentation.rawQuery(
-                    db!!,
-                    "select id, name from regions where parent_id = $value order by code asc",
-                    null)
-            // moveToFirst is false on an empty result, so the do-while only runs when at least one
-            // row exists.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    cities.add(City(this, cursor.getInt(0), cursor.getString(1)))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Close failures are swallowed so they cannot replace the result being returned.
-            try {
-                cursor?.close()
-                db?.close()
-            } catch (e: Exception) {
-            }
-
-        }
-        return cities
+        return readRows(context,
+                "select id, name from regions where parent_id = $value order by code asc",
+                null) { City(this, it.getInt(0), it.getString(1)) }
     }
 
     companion object {
 
         fun queryAll(context: Context): List<Province> {
+            return readRows(context,
+                    "select id, name from regions where parent_id = 0 order by code asc",
+                    null) { Province(it.getInt(0), it.getString(1)) }
+        }
+
+        /**
+         * Runs one query on regions.db and turns each row into a model with read. moveToFirst is
+         * false on an empty result, so the do-while only runs when at least one row exists. Close
+         * failures are swallowed so they cannot replace the rows being returned.
+         */
+        private fun <T> readRows(context: Context, sql: String, args: Array<String>?,
+                                 read: (Cursor) -> T): MutableList<T> {
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
-            val provinces = ArrayList<Province>()
+            val rows = ArrayList<T>()
             try {
                 db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
                 cursor = SQLiteInstrumentation.rawQuery(
                         db!!,
-                        "select id, name from regions where parent_id = 0 order by code asc",
-                        null)
+                        sql,
+                        args)
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        provinces.add(Province(cursor.getInt(0), cursor.getString(1)))
+                        rows.add(read(cursor))
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
@@ -79,7 +67,25 @@
                 }
 
             }
-            return provinces
+            return rows
+        }
+
+        /**
+         * Lists the cities of all provinces whose name contains the keyword, ordered by province
+         * code and then city code. Unlike in queryCity, each city's parent is read from the
+         * database. An empty keyword matches every city that has a name.
+         */
+        fun searchCities(context: Context, keyword: String): List<City> {
+            // % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+            val pattern = "%" + keyword.replace(Regex("[!%_]")) { "!" + it.value } + "%"
+            return readRows(context,
+                    "select c.id, c.name, p.id, p.name from regions c " +
+                            "join regions p on p.id = c.parent_id " +
+                            "where p.parent_id = 0 and c.name like ? escape '!' " +
+                            "order by p.code asc, c.code asc",
+                    arrayOf(pattern)) {
+                City(Province(it.getInt(2), it.getString(3)), it.getInt(0), it.getString(1))
+            }
         }
 
         /**
@@ -88,30 +94,10 @@
          * the query fails.
          */
         fun queryCity(context: Context, province: Province, cityName: String): City? {
-            var db: SQLiteDatabase? = null
-            var cursor: Cursor? = null
-            var city: City? = null
-            try {
-                db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                cursor = SQLiteInstrumentation.rawQuery(
-                        db!!,
-                        "select id, name from regions where name = ?",
-                        arrayOf(cityName))
-                if (cursor != null && cursor.moveToFirst()) {
-                    city = City(province, cursor.getInt(0), cursor.getString(1))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    cursor?.close()
-                    db?.close()
-                } catch (e: Exception) {
-
-                }
-
-            }
-            return city
+            val matches = readRows(context,
+                    "select id, name from regions where name = ?",
+                    arrayOf(cityName)) { City(province, it.getInt(0), it.getString(1)) }
+            return matches.firstOrNull()
         }
 
         fun citiesMap(context: Context): LinkedHashMap<String, List<Option>> {
